The invoke method of BindingAction repeats the same steps inside its branches. The device-info branch spells out eight list items field by field and works out two policies inline. The two empty-state branches each write the binding check and layout lookup twice, and the two branches that report a failed request each set the same card colour on their own. A change to any of these has to be made in several spots, and missing one is easy. Please have each repeated step written once, with every screen showing exactly what it shows today: same items, order, texts, colours and exceptions.

The weakness here is repetition inside a single method. The device-info branch builds each status item by creating an ItemState, assigning title, assigning text and calling addItem, and it does that eight times with different local names. The only things that vary are the title resource and where the text comes from. Reading the branch means comparing near-identical groups to find the one number that differs, and a slip such as assigning to the wrong local would be hard to notice.

Those eight items fall into two groups. Four of them, with titles 2131886578, 2131886585, 2131886579 and 2131886604, take their text from DeviceInfoViewModel.statusText applied to a boolean. The other four, with titles 2131886592, 2131886599, 2131886346 and 2131886587, all start with the text resource 2131886611 and are kept as locals because ConfigurationItemsLoader receives them. I want one helper per group: addStatusItem takes the title and the boolean, and addConfigurationItem takes the title and returns the item it added.

Passing the boolean, rather than an already built text, is deliberate. The present lines assign a StringResourceItem to text in some places and the result of statusText in others, so a helper that accepts any text would need the declared type of that field, which I would have to check. With a boolean parameter, addStatusItem calls statusText itself and the question does not arise. The title numbers stay at the call sites, where the order of the list can be read from top to bottom.

Order matters, because the list is displayed in the order in which addItem is called. The calls therefore stay in the present sequence: the storage item with title 2131886604 still comes last, after the four configuration items, even though it belongs with the other status items. One small shift happens inside each status item: the capability check now runs just before the ItemState is created, instead of just after its title is set. If a check throws, the item has not reached the collector in either version, so the collector ends up the same.

The two permission checks share a helper as well. Today each one calls checkNotNullParameter on context with the name "<this>" and then compares checkSelfPermission with PERMISSION_GRANTED. isGranted does both, so a null context still fails with the same message and at the same point in the sequence. For a device where ACCESS_COARSE_LOCATION is granted, the present code passes true to statusText for title 2131886579, and the new call passes the same true through addStatusItem.

The policy resolution is the part I want to move most carefully, because its two halves look alike but follow different rules. Enforcement leaves USER_CHOICE only when the status manager's config says ENFORCED and deviceConfig has a non-null enforcement. On a managed device with a non-null deviceConfig, choice copies deviceConfig's choice, even if that is null, whenever the status manager's choice is anything other than USER_CHOICE, including null. It would be tempting to merge them into one generic method, but that would blur exactly this difference.

So there are two helpers, resolveEnforcement and resolveChoice, each with its rule stated in its comment. Take a managed device whose status manager config is null and whose deviceConfig has a null choice. The present lines compare null with USER_CHOICE, find them different and set choice to null. resolveChoice makes the same comparison and returns deviceConfig.choice, which is null. For the same device, enforcement stays USER_CHOICE in both versions, because null is not ENFORCED.

The reads also keep their sequence. deviceConfig is read first, then managed and the status manager's config for enforcement, then managed and the config once more for choice. I considered reading the status manager's config once and handing it to both helpers, but that would change how often readManagedConfig runs and would make both decisions use one snapshot. That may well be reasonable, but it is a behaviour question and does not belong in this work. The local variable repo disappears, so the ManagedConfigRepository import is no longer needed.

The branch for EventLogActivity has a different kind of duplication. It tests for a count of 0 in nested ifs, reads the binding, checks it, looks up emptyLayout, shows it and returns; then it repeats the binding steps to hide the layout. Only the final call differs. I compute one boolean from the count, do the lookup once and choose between show and hide at the end. A count of 0 gives show in both versions, while 3 and null both give hide, because the null test still comes before intValue.

The fragment branch has the same shape, with listItemBinding read and checked in both arms. There I evaluate list.isEmpty() before reading the binding, as the present code does, so a null list still fails on isEmpty and not on the missing binding. An empty list reaches show with emptyStateAction, and a list of two elements reaches hide with that same object, on the same iconView layout.

I thought about one shared show-or-hide helper for both of these branches. One passes a VisibilityEffect and the other an EmptyStateAction, and a shared helper would need a parameter type that covers both, which depends on what ViewDragCallback declares. After the cleanup each branch has a single if and else around two calls, so the helper would save very little. The missing-binding check stays in each branch because the binding classes differ.

The failure handling is duplicated across two branches. SupportViewModel runs kind 10 or kind 11 on the same answer item, so both outcomes land on one card, and both set cardColor to 2131099699 separately. The present comment in kind 11 even points at the other branch to explain the match. showFailure sets the text and that colour together, which turns the match into something the code guarantees. A raw response with message Not Found and code 404 still gives "Not Found (404)" with that colour.

For exceptions, the text still comes from getMessage, and only a null message falls back to the stack trace. I move that choice into messageOf so that the branch reads as a single step. An exception with the message "timeout" gives the text "timeout" in both versions, and one with no message gives its full stack trace. An empty message is not null, so it remains an empty text, as it is now. The null check on the text now sits in showFailure and cannot trip for either source.

All the helpers are private and static, so the constructors, the kind numbers and the public fields are untouched, and callers that pass a number and a target keep working. Tests should pin the order and titles of the eight status items, and check that the four objects given to the loader are the ones in the list. They should cover the managed case with a null status manager config, counts of 0, 3 and null, empty and non-empty lists, and an exception with and without a message.

@@ -5,7 +5,8 @@
  * show or hide empty states, post export progress, fill an item's text from a network response or
  * an exception, and run a suspend lambda over a FlowStore. A target or argument of the wrong type
  * for the kind fails with ClassCastException. Every branch returns Unit except kinds 4 and 14,
- * which return a computed value.
+ * which return a computed value. Steps that repeat within or across branches are private static
+ * helpers at the end of the class.
  */
 package app.ui.bindings;
 
@@ -28,7 +29,6 @@
 import app.flowstate.FlowStore;
 import app.flowstate.ItemCollector;
 import app.flowstate.ItemState;
-import app.managed.ManagedConfigRepository;
 import app.managed.ManagementStatusManager;
 import app.security.ComplianceViewModel;
 import app.ui.ItemListFragment;
@@ -125,76 +125,26 @@
                 // status manager's own config again for each decision below.
                 ManagedConfig deviceConfig = viewModel.configRepository.readManagedConfig();
                 ManagementStatusManager managementStatusManager = viewModel.statusManager;
-                boolean managed = managementStatusManager.managed;
-                PermissionsMode enforcement = PermissionsMode.USER_CHOICE;
-                ManagedConfigRepository repo = managementStatusManager.repo;
-                // Enforcement stays USER_CHOICE unless the device is managed, the status manager's
-                // config says ENFORCED and deviceConfig has a non-null enforcement, which is then
-                // used.
-                if (managed) {
-                    ManagedConfig managedConfig = repo.readManagedConfig();
-                    if ((managedConfig != null ? managedConfig.enforcement : null) == PermissionsMode.ENFORCED && deviceConfig != null) {
-                        PermissionsMode deviceEnforcement = deviceConfig.enforcement;
-                        if (deviceEnforcement != null) {
-                            enforcement = deviceEnforcement;
-                        }
-                    }
-                }
-                boolean managedAgain = managementStatusManager.managed;
-                LocationMode choice = LocationMode.USER_CHOICE;
-                // Choice switches to deviceConfig's choice whenever the device is managed and the
-                // status manager's choice is not USER_CHOICE, which includes a null config; that
-                // value is copied as it is, null too.
-                if (managedAgain) {
-                    ManagedConfig managedConfig = repo.readManagedConfig();
-                    if ((managedConfig != null ? managedConfig.choice : null) != choice && deviceConfig != null) {
-                        choice = deviceConfig.choice;
-                    }
-                }
+                PermissionsMode enforcement = resolveEnforcement(deviceConfig, managementStatusManager);
+                LocationMode choice = resolveChoice(deviceConfig, managementStatusManager);
                 // The resolved values go to PolicyItemBuilders of kinds 0 and 1.
                 itemCollector.createItem(new PolicyItemBuilder(viewModel, 0, enforcement));
                 itemCollector.createItem(new PolicyItemBuilder(viewModel, 1, choice));
-                ItemState manageDeviceItem = new ItemState(null);
-                manageDeviceItem.title = new StringResourceItem(2131886578);
                 Context context = viewModel.context;
                 // Each status text comes from DeviceInfoViewModel.statusText applied to a
                 // capability check on the context made while the list is built.
-                manageDeviceItem.text = DeviceInfoViewModel.statusText(DeviceChecks.canManageDevice(context));
-                itemCollector.addItem(manageDeviceItem);
-                ItemState timeZoneItem = new ItemState(null);
-                timeZoneItem.title = new StringResourceItem(2131886585);
-                timeZoneItem.text = DeviceInfoViewModel.statusText(DeviceChecks.canSetTimeZone(context));
-                itemCollector.addItem(timeZoneItem);
+                addStatusItem(itemCollector, 2131886578, DeviceChecks.canManageDevice(context));
+                addStatusItem(itemCollector, 2131886585, DeviceChecks.canSetTimeZone(context));
                 // The location and storage items show whether ACCESS_COARSE_LOCATION and
                 // WRITE_EXTERNAL_STORAGE are granted at the time this list is built.
-                ItemState locationItem = new ItemState(null);
-                locationItem.title = new StringResourceItem(2131886579);
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                locationItem.text = DeviceInfoViewModel.statusText(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-                itemCollector.addItem(locationItem);
+                addStatusItem(itemCollector, 2131886579, isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION));
                 // The next four items share one text resource, and these same four objects are
                 // passed to the loader below.
-                ItemState workProfileItem = new ItemState(null);
-                workProfileItem.title = new StringResourceItem(2131886592);
-                workProfileItem.text = new StringResourceItem(2131886611);
-                itemCollector.addItem(workProfileItem);
-                ItemState securityItem = new ItemState(null);
-                securityItem.title = new StringResourceItem(2131886599);
-                securityItem.text = new StringResourceItem(2131886611);
-                itemCollector.addItem(securityItem);
-                ItemState appsItem = new ItemState(null);
-                appsItem.title = new StringResourceItem(2131886346);
-                appsItem.text = new StringResourceItem(2131886611);
-                itemCollector.addItem(appsItem);
-                ItemState brandingItem = new ItemState(null);
-                brandingItem.title = new StringResourceItem(2131886587);
-                brandingItem.text = new StringResourceItem(2131886611);
-                itemCollector.addItem(brandingItem);
-                ItemState storageItem = new ItemState(null);
-                storageItem.title = new StringResourceItem(2131886604);
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                storageItem.text = DeviceInfoViewModel.statusText(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                itemCollector.addItem(storageItem);
+                ItemState workProfileItem = addConfigurationItem(itemCollector, 2131886592);
+                ItemState securityItem = addConfigurationItem(itemCollector, 2131886599);
+                ItemState appsItem = addConfigurationItem(itemCollector, 2131886346);
+                ItemState brandingItem = addConfigurationItem(itemCollector, 2131886587);
+                addStatusItem(itemCollector, 2131886604, isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 // The loader is queued on the collector's pending list only when
                 // DeviceChecks.isSupported accepts the settings' SDK version. It is wrapped as
                 // kind 15, so it must be a SuspendLambda.
@@ -229,19 +179,7 @@
                 // Only a count of exactly 0 shows the empty layout; null or any other count hides
                 // it. Both paths need the activity's binding set, or an
                 // UninitializedPropertyAccessException is thrown.
-                if (count != null) {
-                    if (count.intValue() == 0) {
-                        ListScreenBinding binding = eventLogActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout emptyLayout = binding.contentLayout;
-                        Intrinsics.checkNotNullExpressionValue(emptyLayout, "emptyLayout");
-                        ViewDragCallback.show(emptyLayout, new VisibilityEffect(2));
-                        return unit;
-                    }
-                }
+                boolean empty = count != null && count.intValue() == 0;
                 ListScreenBinding binding = eventLogActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -249,7 +187,12 @@
                 }
                 ConstraintLayout emptyLayout = binding.contentLayout;
                 Intrinsics.checkNotNullExpressionValue(emptyLayout, "emptyLayout");
-                ViewDragCallback.hide(emptyLayout, new VisibilityEffect(2));
+                VisibilityEffect visibilityEffect = new VisibilityEffect(2);
+                if (empty) {
+                    ViewDragCallback.show(emptyLayout, visibilityEffect);
+                } else {
+                    ViewDragCallback.hide(emptyLayout, visibilityEffect);
+                }
                 return unit;
             }
             case 7: {
@@ -292,10 +235,7 @@
                     // changed as well.
                     okhttp3.Response rawResponse = ((Response) responseRef.element).raw();
                     // A 404 with message Not Found gives "Not Found (404)".
-                    String text = rawResponse.message() + " (" + rawResponse.code() + ")";
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    itemState.text = new StringItem(text);
-                    itemState.cardColor = new CardColorItem(2131099699);
+                    showFailure(itemState, rawResponse.message() + " (" + rawResponse.code() + ")");
                 }
                 return unit;
             }
@@ -304,19 +244,7 @@
                 // The target must be an Exception, not just any Throwable, for this cast to
                 // succeed.
                 Throwable exception = (Exception) target;
-                String message = exception.getMessage();
-                // A null message falls back to the full stack trace written into a string.
-                if (message == null) {
-                    StringWriter stringWriter = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(stringWriter);
-                    exception.printStackTrace(printWriter);
-                    printWriter.flush();
-                    message = stringWriter.toString();
-                    Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
-                }
-                itemState.text = new StringItem(message);
-                // Uses the same card color resource as the failed-response branch of kind 10.
-                itemState.cardColor = new CardColorItem(2131099699);
+                showFailure(itemState, messageOf(exception));
                 return unit;
             }
             case 12: {
@@ -325,20 +253,17 @@
                 // One EmptyStateAction built with the list goes to show for an empty list and to
                 // hide otherwise, both on the binding's iconView layout.
                 EmptyStateAction emptyStateAction = new EmptyStateAction(fragment, 2, list);
-                if (list.isEmpty()) {
-                    ListItemBinding listItemBinding = fragment.binding;
-                    if (listItemBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewDragCallback.show((ConstraintLayout) listItemBinding.iconView, emptyStateAction);
+                boolean empty = list.isEmpty();
+                ListItemBinding listItemBinding = fragment.binding;
+                if (listItemBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ConstraintLayout emptyLayout = (ConstraintLayout) listItemBinding.iconView;
+                if (empty) {
+                    ViewDragCallback.show(emptyLayout, emptyStateAction);
                 } else {
-                    ListItemBinding listItemBinding = fragment.binding;
-                    if (listItemBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewDragCallback.hide((ConstraintLayout) listItemBinding.iconView, emptyStateAction);
+                    ViewDragCallback.hide(emptyLayout, emptyStateAction);
                 }
                 return unit;
             }
@@ -382,4 +307,91 @@
         this.kind = 15;
         this.target = (SuspendLambda) action;
     }
+
+    /**
+     * Returns USER_CHOICE unless the device is managed, the status manager's config says ENFORCED
+     * and deviceConfig has a non-null enforcement, which is then returned.
+     */
+    private static PermissionsMode resolveEnforcement(ManagedConfig deviceConfig, ManagementStatusManager statusManager) {
+        if (statusManager.managed) {
+            ManagedConfig managedConfig = statusManager.repo.readManagedConfig();
+            PermissionsMode managedEnforcement = managedConfig != null ? managedConfig.enforcement : null;
+            if (managedEnforcement == PermissionsMode.ENFORCED && deviceConfig != null) {
+                PermissionsMode deviceEnforcement = deviceConfig.enforcement;
+                if (deviceEnforcement != null) {
+                    return deviceEnforcement;
+                }
+            }
+        }
+        return PermissionsMode.USER_CHOICE;
+    }
+
+    /**
+     * Returns deviceConfig's choice whenever the device is managed and the status manager's choice
+     * is not USER_CHOICE, which includes a null config. That value is returned as it is, null too.
+     * In every other case, and when deviceConfig is null, the result is USER_CHOICE.
+     */
+    private static LocationMode resolveChoice(ManagedConfig deviceConfig, ManagementStatusManager statusManager) {
+        if (statusManager.managed) {
+            ManagedConfig managedConfig = statusManager.repo.readManagedConfig();
+            LocationMode managedChoice = managedConfig != null ? managedConfig.choice : null;
+            if (managedChoice != LocationMode.USER_CHOICE && deviceConfig != null) {
+                return deviceConfig.choice;
+            }
+        }
+        return LocationMode.USER_CHOICE;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Appends an item whose text is DeviceInfoViewModel.statusText of the given check result.
+     */
+    private static void addStatusItem(ItemCollector itemCollector, int titleId, boolean available) {
+        ItemState item = new ItemState(null);
+        item.title = new StringResourceItem(titleId);
+        item.text = DeviceInfoViewModel.statusText(available);
+        itemCollector.addItem(item);
+    }
+
+    /**
+     * Appends an item with the text resource shared by the configuration items and returns it, so
+     * that the same object can be passed to ConfigurationItemsLoader.
+     */
+    private static ItemState addConfigurationItem(ItemCollector itemCollector, int titleId) {
+        ItemState item = new ItemState(null);
+        item.title = new StringResourceItem(titleId);
+        item.text = new StringResourceItem(2131886611);
+        itemCollector.addItem(item);
+        return item;
+    }
+
+    /**
+     * Puts the text on the item together with the card color used for every failed request.
+     */
+    private static void showFailure(ItemState itemState, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        itemState.text = new StringItem(text);
+        itemState.cardColor = new CardColorItem(2131099699);
+    }
+
+    /**
+     * A null message falls back to the full stack trace written into a string.
+     */
+    private static String messageOf(Throwable exception) {
+        String message = exception.getMessage();
+        if (message != null) {
+            return message;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        exception.printStackTrace(printWriter);
+        printWriter.flush();
+        String stackTrace = stringWriter.toString();
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "toString(...)");
+        return stackTrace;
+    }
 }
